Fluid spread checks assume every claimed chunk has an owning team. When a claim's team data is missing, the war rules are asked about an owner that cannot be resolved. Fluid touching such ownerless claims should be handled explicitly rather than depending on how those checks treat a missing team.

Today `shouldCancel` looks up the target claim and then immediately computes `targetTeam` from `tc.getTeamData()`. Later, in the cross-team branch, it does the same for `sc.getTeamData()`. `sameTeam` is written to expect null team data, so claims without a resolvable team are clearly possible. Yet the main path never checks for them. In that case the war checks get whatever `teamIdOf(null)` yields, probably null. For example, a wilderness source flowing into an ownerless claim ends up as `targetIsWarZone(level, null)`. An ownerless source flowing into an owned claim ends up as `allowsHostileEdit(level, null, targetTeam)`. Whether either returns true or false depends on code elsewhere, not on a decision made here.

I want this guard to decide these cases itself. For an ownerless target I fail closed: there is no team whose war status could justify letting foreign fluid in. The one exception is fluid coming from another ownerless claim. That case already passes today, because `sameTeam(null, null)` returns true. Keeping it means fluid still moves freely inside and between ownerless chunks. For an ownerless source that reaches the cross-team branch, the target must have a team (the earlier check guarantees that), so the actor is unknown. I block the spread outright instead of asking the war rules about a null actor. I could have added null handling inside `teamIdOf` callers generally, but that is shared code. The fluid decision belongs in this predicate.

Some examples of the new behaviour. Water from wilderness into an ownerless claim is cancelled and traced with `allowed=false`. Water from one ownerless claim into another ownerless claim returns false, as before. Water from an ownerless claim into a claim owned by team T is cancelled. That last case now also logs "ownerless claim ... -> ..." and returns without reaching the war checks.

The new check must run after `sc` is fetched, because its exception for ownerless sources uses `sc`. Rule 2 in the class Javadoc would then be wrong for ownerless targets, so the decision list needs an extra entry. Tests should cover four cases: wilderness into an ownerless claim, ownerless into ownerless, ownerless into an owned claim, and an ordinary owned-to-owned spread, which should be unaffected.

@@ -18,6 +18,9 @@
  * <p><b>Decision rules.</b>
  * <ol>
  *   <li>Target unclaimed wilderness &rarr; allow.</li>
+ *   <li>Target claimed but without an owning team &rarr; allow only from
+ *       another ownerless claim; an ownerless source never spreads into an
+ *       owned claim.</li>
  *   <li>Target claimed &amp; source unclaimed &rarr; allow only if the
  *       target is a war zone.</li>
  *   <li>Both claimed &amp; same team &rarr; allow.</li>
@@ -40,6 +43,15 @@
         if (tc == null) return false; // wilderness target — out of war scope.
 
         ClaimedChunk sc = ClaimGuard.claimAt(level, source);
+        if (tc.getTeamData() == null) {
+            // Ownerless claim: no team to apply war rules to. Only fluid from
+            // another ownerless claim may enter; anything else is blocked.
+            boolean allowed = sc != null && sc.getTeamData() == null;
+            WarTrace.log("fluid", "ownerless-target source={} target={} allowed={}", source, target, allowed);
+            if (allowed) return false;
+            JalraNo.LOG.debug("[jalrano/G05] block fluid spread: {} -> ownerless claim {}", source, target);
+            return true;
+        }
         UUID targetTeam = WarPermissions.teamIdOf(tc.getTeamData());
         if (sc == null) {
             // Wilderness source → owned claim target.
@@ -52,6 +64,11 @@
         }
 
         if (!sameTeam(sc.getTeamData(), tc.getTeamData())) {
+            if (sc.getTeamData() == null) {
+                // Ownerless source cannot act as a war party against an owned target.
+                JalraNo.LOG.debug("[jalrano/G05] block fluid spread: ownerless claim {} -> {}", source, target);
+                return true;
+            }
             // Cross-team: the war rules decide whether the source team may edit the target.
             UUID actorTeam = WarPermissions.teamIdOf(sc.getTeamData());
             boolean allowed = WarPermissions.allowsHostileEdit(level, actorTeam, targetTeam);
